The voice bridge tests never leave a room and then enter one again, yet that is the normal sequence in the app. The enter helper cannot even check it properly. It treats any earlier "join" log line for a room as success, so re-entering the same room passes at once, on the stale line, without waiting for a new join. The tests should wait for a fresh join every time. They should also check that exiting and re-entering (the same room or a different one) looks up and joins again, closes only the current client, and sends later mic and audio-level events to the new room and peer.

The suite shares one static `RoomLookupServer` and one `VoiceChatBridge.init` across all tests. Log lines pile up, and each test uses its own room number so the lines do not clash. The `enter` helper calls `VoiceChatBridge.enterRoom(room, "p" + room)`. It then polls with `waitFor` until some "mediasoup" log line starts with "join room=af" + room + " ". That works only while every room is entered once. The predicate asks whether such a line exists at all, not whether a new one appeared after this call.

An example shows the problem. Take a test that enters room 11, exits, and calls `enter("11")` again. Under the present lines the second `waitFor` succeeds on its first check, because the join line from the first entry is still in the log. The test goes on before the second lookup or join has happened, so any check that follows is racing the bridge. A test of re-entry built on the current helper would be meaningless. That is probably why none exists, even though leaving and re-entering rooms is the main lifecycle the bridge exists for.

I want `enter` to wait for a new join. The simplest sound way is to count matching join lines before calling `enterRoom` and wait until the count is larger. I pull the count into a small `joins(room)` helper. The lambda then becomes `() -> joins(room) > before`, with `before` captured as an effectively final local. For a room entered the first time, `before` is 0 and the condition is the same as today's `anyMatch`. So the existing tests for rooms 2 to 8 behave exactly as they do now. For the room 11 example, `before` is 1 after the first entry, and the second `enter` blocks until a second join line shows up.

I thought about clearing the logs between tests instead. That would need something from the test support class that this suite does not use, and it would not help within one test, where the same room is entered twice. Counting is local and needs nothing new.

The `secondEnterBeforeLookupClosesTheFirstClient` test has its own inline copy of the join predicate for room 7. I switch it to `joins("7") > 0`, which is the same condition, so the join prefix lives in one place. The check is just as strict as before.

Exiting needs the same care. `exitRoomClosesTheClient` checks that the last mediasoup line is "close room=af3". In a re-entry test, the last line after the second exit proves little about whether the first client was closed twice. So I add a `closes(room)` count and an `exit(room)` helper. The helper records the count, calls `exitRoom` and `idle()`, and asserts that the count rose by exactly one and that `isRoomEntered()` is false. Exactly one matters. If the bridge closed an already closed client again, or closed nothing, the assertion would catch it. I do not use this helper in the existing room 7 and 8 test, because there the second enter is meant to close the first client, so that test checks close lines for two rooms, not one.

There is a small diagnostic gap that the new tests make worse. `waitFor` ends with a bare `assertTrue(done.getAsBoolean())`, so a timeout only says the assertion failed. With several joins in one test, I want to know which one never came. I add a `waitFor(String what, BooleanSupplier done)` overload that fails with "timed out waiting for " plus the description. The original one-argument `waitFor` stays and delegates with the text "condition". The init test calls `VoiceChatBridgeTest.waitFor(VoiceChatBridge::isRoomEntered)` and keeps compiling against the one-argument form. The overloads differ in arity, so a method reference cannot be ambiguous. It still waits up to 250 rounds of 20 ms and fails the same way, now with a message. `enter` passes "join room=af" + room as its description.

The new cases cover the lifecycle. The first enters room 9, exits, and enters room 10. It checks that the server saw both "/af9" and "/af10". It checks that a "setUrl" line for roomId=af10 was logged, built the same way as in `enterRoomLooksUpTheRoomAndJoins`, and that the bridge reports a room entered. After exiting room 10, the last mediasoup line must be "close room=af10" and room 9 must still have exactly one close line. That shows the earlier client was not closed again.

The second case is the same-room example from above: enter 11, exit 11, enter 11. Under the new helper it asserts `joins("11")` is 2 and that the bridge is in a room. The final `exit("11")` asserts one more close, for a total of 2. I do not assert how many lookup requests the server saw for the repeated room. Whether the bridge looks the room up again or reuses an earlier answer is its own business, and the test should not fix it.

The third case checks that commands after re-entry reach the new client. It enters 12, exits, enters 13, and calls `enableMic(false)`. The log must contain "muteMic room=af13" and must not contain "muteMic room=af12". I use `contains` rather than `last` here. A freshly joined client may still log things on its own after the join line, and the order of those lines is not what this test is about. The line format is the one `micSpeakerAndMuteReachTheClient` already relies on.

The fourth case checks that audio-level callbacks to Unity name the new peer. It enters 14, exits, enters 15, then turns the mic on and off. The last "Unity" line must be "VoiceChatMgr.OnHasAudio(p15)" and then "VoiceChatMgr.OnNoAudio(p15)". The peer id follows from `enter` passing "p" + room, so room 15 gives "p15". This is the same pattern as `audioLevelsFollowTheMic`, applied after a room change. A bridge that kept the old peer name would fail with "p14".

On ordering between tests: JUnit may run them in any order, and the state is shared. Every new test uses room numbers 9 to 15, which no existing test uses, so counts start at 0 no matter the order. The audio test turns the mic on before checking `OnHasAudio`. Every existing test that touches the mic leaves it disabled, so the on event should be emitted whatever ran before.

I place each new test next to the existing test it extends. The room-change cases go after `exitRoomClosesTheClient`. The command case goes after the mic, speaker and mute test, and the audio-level case after `audioLevelsFollowTheMic`. No existing assertion is dropped or weakened. The only change to existing tests is that the join wait and the room 7 predicate now go through the counting helper. For first-time rooms, that helper gives the same result as before.

@@ -58,16 +58,37 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    static long joins(String room) {
+        return logs("mediasoup").stream().filter(m -> m.startsWith("join room=af" + room + " ")).count();
+    }
+
+    static long closes(String room) {
+        return logs("mediasoup").stream().filter(("close room=af" + room)::equals).count();
     }
 
     static void enter(String room) throws InterruptedException {
+        long before = joins(room);
         VoiceChatBridge.enterRoom(room, "p" + room);
-        waitFor(() -> logs("mediasoup").stream().anyMatch(m -> m.startsWith("join room=af" + room + " ")));
+        waitFor("join room=af" + room, () -> joins(room) > before);
+    }
+
+    static void exit(String room) throws InterruptedException {
+        long before = closes(room);
+        VoiceChatBridge.exitRoom();
+        idle();
+        assertEquals(before + 1, closes(room));
+        assertFalse(VoiceChatBridge.isRoomEntered());
     }
 
     @Test
@@ -89,10 +110,34 @@
     }
 
     @Test
+    public void enterAfterExitLooksUpTheNewRoomAndJoins() throws Exception {
+        enter("9");
+        exit("9");
+        enter("10");
+        assertTrue(server.requests().containsAll(List.of("/af9", "/af10")));
+        assertTrue(logs("mediasoup").contains("setUrl " + url.replace("http", "ws") + "/?roomId=af10"));
+        assertTrue(VoiceChatBridge.isRoomEntered());
+        exit("10");
+        assertEquals("close room=af10", last("mediasoup"));
+        assertEquals(1L, closes("9"));
+    }
+
+    @Test
+    public void reenteringTheSameRoomAfterExitJoinsAgain() throws Exception {
+        enter("11");
+        exit("11");
+        enter("11");
+        assertEquals(2L, joins("11"));
+        assertTrue(VoiceChatBridge.isRoomEntered());
+        exit("11");
+        assertEquals(2L, closes("11"));
+    }
+
+    @Test
     public void secondEnterBeforeLookupClosesTheFirstClient() throws Exception {
         VoiceChatBridge.enterRoom("7", "p7");
         enter("8");
-        waitFor(() -> logs("mediasoup").stream().anyMatch(m -> m.startsWith("join room=af7 ")));
+        waitFor("join room=af7", () -> joins("7") > 0);
         VoiceChatBridge.exitRoom();
         idle();
         assertTrue(logs("mediasoup").containsAll(List.of("close room=af7", "close room=af8")));
@@ -107,6 +152,17 @@
         idle();
         assertTrue(logs("mediasoup").containsAll(List.of("muteMic room=af4",
                 "muteAudio room=af4 speakerMuted=true", "unmuteAudio room=af4 speakerMuted=false")));
+    }
+
+    @Test
+    public void commandsAfterReenterReachTheNewClient() throws Exception {
+        enter("12");
+        exit("12");
+        enter("13");
+        VoiceChatBridge.enableMic(false);
+        idle();
+        assertTrue(logs("mediasoup").contains("muteMic room=af13"));
+        assertFalse(logs("mediasoup").contains("muteMic room=af12"));
     }
 
     @Test
@@ -130,6 +186,19 @@
         idle();
         assertEquals("VoiceChatMgr.OnNoAudio(p6)", last("Unity"));
         assertEquals(0, VoiceChatBridge.getMicLevel());
+    }
+
+    @Test
+    public void audioLevelsAfterReenterNameTheNewPeer() throws Exception {
+        enter("14");
+        exit("14");
+        enter("15");
+        VoiceChatBridge.enableMic(true);
+        idle();
+        assertEquals("VoiceChatMgr.OnHasAudio(p15)", last("Unity"));
+        VoiceChatBridge.enableMic(false);
+        idle();
+        assertEquals("VoiceChatMgr.OnNoAudio(p15)", last("Unity"));
     }
 
     @Test
